The provider test only checks that a cancelled creation (a collection the data control does not hold) gives no control object. Nothing checks that it also leaves the page definition untouched, neither after an earlier binding nor on an empty page. Stray iterators or trees would go unnoticed.

Today the test binds "Employees" through the factory and checks the value expression, the definition and the iterator with RangeSize -1. It counts two children under the page definition root. It then asks for a provider for "Nobody" and asserts only that `getCtrlObject()` is null. A cancelled creation that still wrote an iterator or a tree into the page definition would pass. So would one that only misbehaved on a page that had no bindings yet. Either would leave dangling bindings in a real page definition, so the count is the thing to pin.

I sharpen the existing case with a second child count after the cancelled creation: it must still be 2, the iterator and tree from the "Employees" binding. I also add a separate test that starts from a fresh `<pageDefinition/>`. It asks only for "Nobody" and expects zero children. That parses with no whitespace, so the root truly has no child nodes before the call. The two cases differ because the first could pass if the provider reused existing bindings. The second shows that nothing at all is created.

The new test needs the same factory lookup as the first one: register the DVT patterns, take the last registration, take its first model provider factory. I move those lines into a small private helper and use it in both tests, rather than copying the lookup and its comment. The helper calls `registerDVTDatabindingDTatRT()` on every use. If registration appends, the DVT entry is probably still last, so the lookup keeps its meaning. The data control in the new test holds only "Employees", the same as the first test, so "Nobody" is missing in both.

For example, the first test now reads the count twice. After binding "Employees" it gives 2. After the "Nobody" request it must still give 2, where before the second value was never checked. On a fresh page, the "Nobody" request must leave 0 children and a null control object. No existing assertion is dropped or loosened.

@@ -29,10 +29,7 @@
 
     @Test
     public void bindsCollectionOnceAndCancelledCreationGivesNull() {
-        DVTDatabindingRegistration.registerDVTDatabindingDTatRT();
-        List<DatabindingPatternRegistration> registrations = DatabindingPatternRegistration.getRegistrations();
-        // Takes the last entry of the registration list and its first model provider factory.
-        ADFModelProviderFactory factory = registrations.get(registrations.size() - 1).getModelProviderFactories().iterator().next();
+        ADFModelProviderFactory factory = dvtFactory();
         Document pageDefinition = TestPages.parse("<pageDefinition/>");
         ADFDesignTimeContext context = new ADFDesignTimeContext(TestPages.parse("<page/>"), pageDefinition);
         AccessorDefinition employees = new AccessorDefinition("Employees");
@@ -53,5 +50,26 @@
         // control object.
         DvtCoreProvider cancelled = (DvtCoreProvider)factory.createProvider(context, dataControl, new AccessorDefinition("Nobody"));
         assertNull(cancelled.getCtrlObject());
+        // The cancelled creation adds nothing: only the iterator and tree of "Employees" remain.
+        assertEquals(2, pageDefinition.getDocumentElement().getChildNodes().getLength());
+    }
+
+    @Test
+    public void cancelledCreationOnEmptyPageDefinitionAddsNoBindings() {
+        ADFModelProviderFactory factory = dvtFactory();
+        Document pageDefinition = TestPages.parse("<pageDefinition/>");
+        ADFDesignTimeContext context = new ADFDesignTimeContext(TestPages.parse("<page/>"), pageDefinition);
+        DataControl dataControl = TestPages.dataControl(new AccessorDefinition("Employees"));
+
+        DvtCoreProvider cancelled = (DvtCoreProvider)factory.createProvider(context, dataControl, new AccessorDefinition("Nobody"));
+        assertNull(cancelled.getCtrlObject());
+        assertEquals(0, pageDefinition.getDocumentElement().getChildNodes().getLength());
+    }
+
+    /** Registers the DVT patterns; takes the last entry of the registration list and its first model provider factory. */
+    private static ADFModelProviderFactory dvtFactory() {
+        DVTDatabindingRegistration.registerDVTDatabindingDTatRT();
+        List<DatabindingPatternRegistration> registrations = DatabindingPatternRegistration.getRegistrations();
+        return registrations.get(registrations.size() - 1).getModelProviderFactories().iterator().next();
     }
 }
